On the bank add request, a branch is described by four separate values: number, code, name and full name. A sub-branch has the same four. Today each value has to be set on its own, and setting one leaves the others as they were. When a request is reused or corrected, it is easy to miss one and send a mix of two branches. Let callers set a whole branch or sub-branch in one step, empty it in one step, and ask whether it is only partly filled in. Existing accessors must keep working unchanged, and nothing should be rejected automatically.

The class comment already states the awkward part: branch and sub-branch each have four separate fields, an Integer number and three Strings, and setting one of them leaves the others untouched. That is normal for a data carrier, but these four values describe one thing. Nothing in the class lets a caller treat them as one thing, so the burden of keeping them in step falls entirely on whoever fills the request.

The cause is visible in the code setter, which does nothing except assign bankBranchCode. It has no knowledge of the number or the two names, and it should not have any, because the comment on the number's getter says that number and code are independent and neither is derived from the other. I therefore cannot repair the mix-up inside a single setter. The group needs an operation of its own.

Take a request whose branch holds 12, "B12", "East" and "East Branch". A caller wants to point it at branch 15 and sets the number to 15, the code to "B15" and the name to "West", but forgets the full name. Under the present lines the request now holds 15, "B15", "West" and "East Branch". No exception occurs and nothing about the object hints that the last value belongs to another branch.

With a single operation taking all four values, the same caller has to say something about the full name. fillBankBranch(15, "B15", "West", "West Branch") leaves exactly those four. If the full name is not known, the caller passes null and the field becomes null, so "East Branch" cannot survive. A missing value is honest in a way that a stale one is not, and it can be noticed afterwards.

That is why null arguments are stored rather than skipped. Skipping them would look friendly, but it would bring back precisely the leftover values I want to get rid of, and it would leave no way to empty one field through the group call. Storing what is given also fits the file's stated habit of having no validation and no defaults. The comment on the method should say this plainly, since some readers will expect null to mean "leave alone".

Emptying the group deserves its own name, because a call with four nulls reads poorly and hides the intent. clearBankBranch can simply call the fill method with nulls, so there is one place that knows which fields make up a branch. For the request above, clearing turns 12, "B12", "East" and "East Branch" into four nulls, the state in which a newly constructed request starts as far as these fields go.

The third need is to find out whether a group is half filled, which still happens when somebody uses the single setters or passes a null. I want a question that answers true only for the mixed state: at least one value set and at least one null. All four set gives false, and so does none set, because a request that names no branch is not necessarily wrong. For 15, "B15", "West" and null the answer is true.

I considered throwing from the fill method when some arguments are null. I decide against it, because the header promises no validation, and I do not know that every bank record must carry all four values. The service method bankinfoAdd takes this request, and whether it insists on complete branches is a rule that belongs on that side. Here the object only reports its state, and the caller decides what to do with the answer.

Another possibility is a small value type holding the four fields, with the request carrying one for the branch and one for the sub-branch. It would be tidier in isolation, but it would change the shape of the request, and the existing accessors would have to be kept as a second view of the same data. Methods over the present fields give the same convenience without moving any data, so every caller that uses the single accessors gets what it gets today.

Naming needs some care. Objects like this are probably turned into text or copied by tools that discover properties from get, set and is methods. A query called isSomething could then appear as an extra property in whatever is sent. Using fill, clear and has as prefixes keeps the new methods outside that convention, so the set of properties should stay as it is. The shared helper is private and static, which keeps it out of the way as well.

The sub-branch gets the same three operations, since it has the same four fields and the same weakness. The two groups stay independent: filling or clearing the branch does not touch the sub-branch. It is tempting to wipe the sub-branch whenever the branch changes, but that would make the result depend on the order of the calls, and a caller who fills the sub-branch first would lose it silently. The comments point out that the sub-branch has its own clearing method.

The argument order matters because three of the four parameters are Strings, and the compiler cannot catch a swapped code and name. I use the order in which the class comment already lists the fields: number, code, name, full name. The parameter names repeat the field names, so an editor's hints show which is which. The check for a partly filled group looks only at null, so an empty string counts as set; trimming or interpreting text would be a kind of validation the class avoids.

Some comments need to follow. The header says fields are set and read only through plain accessors, which stops being true, so it should mention the group operations while keeping the promise of no validation or defaults. The class comment should still say that a single setter leaves the others untouched, because it does, and then name the group methods. The comments on the two number getters can point to the fill methods and stress that number and code remain separate values.

A test should fill a branch, fill it again with a null full name, and check that all four getters return the second set, with null for the full name and the sub-branch unchanged. It should do the same for the sub-branch with the branch as the bystander. For the partial check I would pin none set, all set, and each of the four fields missing on its own, plus one case with an empty string. A last case clears one group and confirms that the other keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for adding one bank record: institution identifiers, bank and branch names and
  * codes, capital figures and a list of organisation appraisal entries. It extends BaseDTO, so it
- * also carries whatever that base class holds. Every field here is set and read only through plain
- * accessors, with no validation or defaults. orgId, bankBranchNo and bankSubbranchNo are the same
+ * also carries whatever that base class holds. Every field here is set and read through plain
+ * accessors, with no validation or defaults. The branch fields and the sub-branch fields can also
+ * be filled, cleared and checked as a group. orgId, bankBranchNo and bankSubbranchNo are the same
  * three Integer fields that the delete and get requests carry.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
@@ -14,7 +15,10 @@
 
 /**
  * Branch and sub-branch each have four separate fields: an Integer number, a String code, a String
- * name and a String full name. Setting one of them leaves the others untouched.
+ * name and a String full name. Setting one of them leaves the others untouched. To replace all four
+ * at once use fillBankBranch or fillBankSubbranch, and to empty them use clearBankBranch or
+ * clearBankSubbranch. hasPartialBankBranch and hasPartialBankSubbranch tell whether a group is only
+ * partly set. The two groups are independent: no method for one of them changes the other.
  */
 public class PubwebBankinfoAddRequest extends BaseDTO {
     private Integer orgId;
@@ -186,7 +190,8 @@
 
     /**
      * The branch number is an Integer while bankBranchCode is a String; the two are independent,
-     * and neither is derived from the other.
+     * and neither is derived from the other. fillBankBranch sets both, but still takes them as two
+     * separate values.
      */
     public Integer getBankBranchNo() {
         return this.bankBranchNo;
@@ -204,6 +209,37 @@
         this.bankBranchCode = bankBranchCode;
     }
 
+    /**
+     * Sets the four branch fields together, in the order number, code, name, full name. Each
+     * argument is stored as given, so a null empties that field and nothing of an earlier branch
+     * is left behind. The sub-branch fields are not touched.
+     */
+    public void fillBankBranch(Integer bankBranchNo, String bankBranchCode, String bankBranchName,
+                               String bankBranchFullname) {
+        this.bankBranchNo = bankBranchNo;
+        this.bankBranchCode = bankBranchCode;
+        this.bankBranchName = bankBranchName;
+        this.bankBranchFullname = bankBranchFullname;
+    }
+
+    /**
+     * Sets the four branch fields to null, for a request that should name no branch. The
+     * sub-branch fields keep their values; clearBankSubbranch empties those.
+     */
+    public void clearBankBranch() {
+        fillBankBranch(null, null, null, null);
+    }
+
+    /**
+     * Tells whether some of the four branch fields are set while others are null. The result is
+     * false when all four are set and also when none is. Nothing is rejected here; what to do
+     * about a partly set branch is left to the caller.
+     */
+    public boolean hasPartialBankBranch() {
+        return partlySet(this.bankBranchNo, this.bankBranchCode, this.bankBranchName,
+                this.bankBranchFullname);
+    }
+
     public String getBankSubbranchName() {
         return this.bankSubbranchName;
     }
@@ -214,7 +250,8 @@
 
     /**
      * The sub-branch number follows the same split as the branch: an Integer number alongside a
-     * separate String code.
+     * separate String code. fillBankSubbranch sets both, but still takes them as two separate
+     * values.
      */
     public Integer getBankSubbranchNo() {
         return this.bankSubbranchNo;
@@ -232,6 +269,52 @@
         this.bankSubbranchCode = bankSubbranchCode;
     }
 
+    /**
+     * Sets the four sub-branch fields together, in the order number, code, name, full name. Each
+     * argument is stored as given, so a null empties that field and nothing of an earlier
+     * sub-branch is left behind. The branch fields are not touched.
+     */
+    public void fillBankSubbranch(Integer bankSubbranchNo, String bankSubbranchCode,
+                                  String bankSubbranchName, String bankSubbranchFullname) {
+        this.bankSubbranchNo = bankSubbranchNo;
+        this.bankSubbranchCode = bankSubbranchCode;
+        this.bankSubbranchName = bankSubbranchName;
+        this.bankSubbranchFullname = bankSubbranchFullname;
+    }
+
+    /**
+     * Sets the four sub-branch fields to null, for a request that should name no sub-branch. The
+     * branch fields keep their values.
+     */
+    public void clearBankSubbranch() {
+        fillBankSubbranch(null, null, null, null);
+    }
+
+    /**
+     * Tells whether some of the four sub-branch fields are set while others are null, by the same
+     * rule as hasPartialBankBranch.
+     */
+    public boolean hasPartialBankSubbranch() {
+        return partlySet(this.bankSubbranchNo, this.bankSubbranchCode, this.bankSubbranchName,
+                this.bankSubbranchFullname);
+    }
+
+    /**
+     * True when at least one of the values is set and at least one is null. Only null counts as
+     * missing; an empty string counts as set.
+     */
+    private static boolean partlySet(Integer no, String code, String name, String fullname) {
+        boolean anySet = no != null
+                || code != null
+                || name != null
+                || fullname != null;
+        boolean allSet = no != null
+                && code != null
+                && name != null
+                && fullname != null;
+        return anySet && !allSet;
+    }
+
     public String getRemark() {
         return this.remark;
     }
